The download queue lets the same page in twice. A prefetch batch is appended after only dropping pages already on disk. It never checks whether a page is already queued or running, or repeated inside the batch itself, so the same page can be downloaded, saved and reported more than once.

Duplicates also lose callbacks. When a repeated page request is folded into the queued task, only its first callback is kept. Any other callback never hears the download result.

Every page should be queued at most once, and every callback of a folded duplicate should be notified exactly once.

The handler owns the manager's queue. Three message types can put a task into it: 546 for page requests, 1092 for prefetch batches and 1365 for single prefetch pages. Only two of them check whether the page is already queued before adding. Case 546 calls findTask and folds the incoming task into an existing one. Case 1365 calls findTask and skips the add when the page is already there. Case 1092 does neither.

In 1092 the loop removes tasks whose isCached() is true, stepping i back after each removal. Then it calls addAll on whatever is left. A page that is already waiting in the queue, or that is currently downloading, goes in a second time. So does a page that appears twice in the same batch.

isCached is only consulted when the batch arrives. The second copy therefore still downloads even after the first copy has saved the page to disk. Both copies also run saveToDisk and notifyResult(0) in case 273.

The second weakness is in how 546 merges a duplicate. It calls existing.addListener with getListeners().get(0) of the incoming task. Any further callbacks on that task are dropped. If the request is not type 33 they still get the cached page from loadFromCache, but they never receive the result of the fresh download.

Nothing stops the same callback object from being registered twice either. The same client could ask twice for a page that is still queued, and its callback would then be notified twice by notifyResult. Case 1365 has a milder version of the merge problem: a queued duplicate is discarded outright, so any callbacks it carries are lost.

I want one notion of "the same page", used everywhere. It is the bookId and pageNo comparison that findTask already does. I will lift it into a small static samePage test. Next to it goes indexOfPage, which runs the same linear search over any list and returns an index, or -1 when nothing matches.

findTask becomes a thin wrapper over indexOfPage on manager.queue. It still returns null when no task matches, so its existing callers in 546 and 1365 behave exactly as before. indexOfPage takes a raw List. The queue is already used through get(int), add(int, Object), remove and addAll, so it is probably a List implementation. That should be confirmed against the manager's field type.

Folding a duplicate into an existing task moves into one helper, mergeListeners. It walks every callback of the duplicate and adds each one to the existing task, unless the existing task's listener list already contains it. If the duplicate has no listener list at all, the helper returns without doing anything.

That null check matters for prefetch tasks. They probably carry no callbacks and may carry no list. In 546 the old get(0) would have thrown on an empty list anyway, and the loop simply does nothing for an empty one.

Case 546 calls mergeListeners where it used to add only the first callback. The persistent move to the front and the closing updateQueue stay as they are.

Case 1365 keeps its shape, but when findTask finds the page it merges the incoming callbacks before updating and returning. Cached pages there are still skipped silently, as now.

Case 1092 is the real rewrite. Instead of removing entries from the message's list in place, it builds a fresh ArrayList of accepted tasks, which needs the ArrayList import. Each candidate is skipped if isCached() is true. If findTask finds its page in the queue, the candidate's callbacks are merged there and it is skipped. If indexOfPage finds its page earlier in the accepted list, the callbacks are merged into that entry and it is skipped. Otherwise it is appended to the accepted list.

The accepted list then goes to the tail with addAll, so prefetch work still waits behind pending requests, and updateQueue runs as before. Batch order is kept, because the first occurrence of a page wins. The old in-place removal meant the sender's list was mutated. The sender probably does not read it again, but leaving it untouched is the safer contract.

I considered two other shapes. One keeps the in-place loop and adds a findTask check beside isCached. That would still let a page repeated inside the batch through, because none of its copies are in the queue yet. The other uses a set of bookId and pageNo keys. That would invent a key format and duplicate the comparison, when the list search already exists and batches are small. Reusing the linear search keeps one definition of "same page" for all three paths.

Some edge cases. The running task stays in the queue until 273 or 819 removes it, so findTask sees it too. A prefetch for the page being downloaded right now is dropped, and any callbacks it has join the running task, which is exactly who notifyResult will call. Because the handler is the only code touching the queue and runs on one thread, a callback cannot be added after that task has already notified. If a callback is merged twice, for example from a repeated 1365, the contains check keeps it single.

An example for 1092. Say A/4 is already queued from a 546 request, and a batch arrives with A/3, A/4 and A/3, none cached. Today all three go to the tail. The queue then holds A/4 twice and A/3 twice, and four downloads happen where two are needed. With the new lines the accepted list holds only A/3, and the queue ends with a single A/3 behind the single A/4.

An example for 546. A task for queued page B/7 arrives carrying callbacks c1 and c2, and the existing task already has c1. Today c1 is added a second time and c2 is ignored, so c1 hears the result twice and c2 never hears it. With the new lines c1 is skipped and c2 is added, so each is notified once.

A test should pin down several things. A batch with in-batch repeats and already-queued pages must add only new, uncached pages, in their original order. A duplicate 546 request with several callbacks must attach all of them. A callback already on the existing task must not be attached again. A persistent duplicate must still move the existing task to index 0. A 1365 for a queued page must not grow the queue. It is also worth checking that a batch whose every entry is filtered out still calls updateQueue, so an empty queue still reaches onQueueEmpty.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MessageHandler extends Handler {
@@ -19,23 +20,41 @@
     }
 
     /**
-     * A linear search matching both bookId and pageNo; it returns null when no task matches.
-     */
-    private DownloadTask findTask(String bookId, String pageNo) {
-        DownloadTask task;
-        int size = this.manager.queue.size();
+     * True when the task fetches the given page of the given book.
+     */
+    private static boolean samePage(DownloadTask task, String bookId, String pageNo) {
+        return task.getBookId().compareTo(bookId) == 0 && task.getPageNo().compareTo(pageNo) == 0;
+    }
+
+    /**
+     * A linear search over the given list matching both bookId and pageNo; it returns -1 when no
+     * task matches.
+     */
+    private static int indexOfPage(List tasks, String bookId, String pageNo) {
+        int size = tasks.size();
         int i = 0;
         while(i < size) {
-            task = (DownloadTask)this.manager.queue.get(i);
-            if(task.getBookId().compareTo(bookId) == 0 && task.getPageNo().compareTo(pageNo) == 0) {
-                return task;
+            if(samePage((DownloadTask)tasks.get(i), bookId, pageNo)) {
+                return i;
             }
 
             ++i;
         }
 
-        task = null;
-        return task;
+        return -1;
+    }
+
+    /**
+     * A linear search over the queue matching both bookId and pageNo; it returns null when no
+     * task matches.
+     */
+    private DownloadTask findTask(String bookId, String pageNo) {
+        int index = indexOfPage(this.manager.queue, bookId, pageNo);
+        if(index < 0) {
+            return null;
+        }
+
+        return (DownloadTask)this.manager.queue.get(index);
     }
 
     private void updateQueue() {
@@ -56,6 +75,26 @@
     private void removeTask(DownloadTask task) {
         this.manager.queue.remove(task);
         task.release();
+    }
+
+    /**
+     * Moves every callback of a duplicate task onto the task kept for the same page, skipping
+     * callbacks registered there already so none is notified twice.
+     */
+    private void mergeListeners(DownloadTask kept, DownloadTask duplicate) {
+        List incoming = duplicate.getListeners();
+        if(incoming == null) {
+            return;
+        }
+
+        List current = kept.getListeners();
+        for(int i = 0;i < incoming.size();++i) {
+            PageCallback callback = (PageCallback)incoming.get(i);
+            if(current == null || !current.contains(callback)) {
+                kept.addListener(callback);
+                current = kept.getListeners();
+            }
+        }
     }
 
     @Override
@@ -96,9 +135,9 @@
                     return;
                 }
 
-                // A repeated request merges into the queued task: its first callback joins the
+                // A repeated request merges into the queued task: all its callbacks join the
                 // existing listeners, and a persistent request moves that task to the front.
-                existing.addListener(((PageCallback)task.getListeners().get(0)));
+                this.mergeListeners(existing, task);
                 if(task.isPersistent()) {
                     this.manager.queue.remove(existing);
                     this.manager.queue.add(0, existing);
@@ -118,25 +157,45 @@
             }
             case 1092: {
                 List tasks = (List)message.obj;
-
-                // Stepping i back after a removal keeps the next element from being skipped.
+                List accepted = new ArrayList();
+
+                // A prefetch task is kept only when its page is not on disk, not queued already
+                // and not repeated earlier in the same batch, so no page is fetched twice. The
+                // callbacks of a dropped duplicate join the task kept for that page.
                 for(int i = 0;i < tasks.size();++i) {
-                    if(((DownloadTask)tasks.get(i)).isCached()) {
-                        tasks.remove(i);
-                        --i;
-                    }
+                    DownloadTask candidate = (DownloadTask)tasks.get(i);
+                    if(candidate.isCached()) {
+                        continue;
+                    }
+
+                    DownloadTask queued = findTask(candidate.getBookId(), candidate.getPageNo());
+                    if(queued != null) {
+                        this.mergeListeners(queued, candidate);
+                        continue;
+                    }
+
+                    int earlier = indexOfPage(accepted, candidate.getBookId(), candidate.getPageNo());
+                    if(earlier >= 0) {
+                        this.mergeListeners((DownloadTask)accepted.get(earlier), candidate);
+                        continue;
+                    }
+
+                    accepted.add(candidate);
                 }
 
                 // Prefetch tasks go to the tail, behind any pending request.
-                this.manager.queue.addAll(tasks);
+                this.manager.queue.addAll(accepted);
                 this.updateQueue();
                 return;
             }
             case 1365: {
                 DownloadTask pageTask = (DownloadTask)message.obj;
-                // A page already on disk or already queued is not added again.
+                // A page already on disk or already queued is not added again; the callbacks of
+                // a queued duplicate join the task already queued for that page.
                 if(!pageTask.isCached()) {
-                    if(findTask(pageTask.getBookId(), pageTask.getPageNo()) != null) {
+                    DownloadTask queued = findTask(pageTask.getBookId(), pageTask.getPageNo());
+                    if(queued != null) {
+                        this.mergeListeners(queued, pageTask);
                         this.updateQueue();
                         return;
                     }
